Today the four repeat rules in the password validator (plain repeat, digit repeat, digit pairs, digit triples) each carry their own copy of the same counting loop, once for runs and once for scattered occurrences. The whole-text "one repeated character" check in validate is a fifth version of it. That is about a hundred lines of near-identical logic, and a fix to one copy can easily miss the others. Please collapse them into a single shared counting routine. Every input must keep the same error mask, and no field or public method may change.

The four checkers checkRepeat, checkCharRepeat, checkPairRepeat and checkTripleRepeat each do the same thing. They start a counter at 1 for the leading block of the suffix and walk forward over later blocks, comparing each with the first one. In consecutive mode they stop at the first mismatch; otherwise they skip mismatches and keep counting. They report true once the counter reaches the configured count. They differ only in block size (one, one, two or three characters), in which enabledRules bit guards them, in the length precondition, and in how many leading characters must be digits. Each one writes both loop variants out in full, so eight nearly identical loops sit in a row.

The single-character checkers index the loop by position: i runs from 1 while i < len. The pair and triple checkers, in consecutive mode, index by block number and compute offsets as i * 2 + 0, i * 2 + 1 or i * 3 + 0 through i * 3 + 2, with the bound i * 2 + 1 < len or i * 3 + 2 < len. In the other mode they index by offset and step by 2 or 3, with the bound i + 1 < len or i + 2 < len. These are the same walk written two ways. For block size b, the block number k maps to offset k * b, and the bound k * b + b - 1 < len is the offset bound i + b - 1 < len. For b equal to 1 that bound is just i < len, so the single-character loops fit the same shape.

This points to one helper. It takes the text, its length, a block size, a target count and the consecutive flag. It walks offsets from blockSize upward in steps of blockSize while the block still fits and the count is below the target. It increments on a matching block and breaks on a mismatch only in consecutive mode, then returns rptcount >= count. A second small helper compares the block at an offset with the first block character by character. A third checks that the first n characters are digits, which replaces the chained isDigit calls in the pair and triple checkers. After that each checker is a single boolean expression: its enabled bit, its length precondition, its digit precondition, and a call to the shared helper with its own count and flag fields.

I keep the four checkers instead of folding them straight into validate. validate calls them by name inside the per-suffix loop, each guarded by its own errorMask bit. Their javadoc and comments also record which rule each one implements and give worked examples. Keeping them as thin wrappers leaves validate untouched at those call sites, and the error bits stay tied to names a reader can find.

I also considered a table-driven approach, with an array of block sizes, bits and counts looped over inside validate. The fields involved are separate public longs and booleans that callers assign directly; a registration screen, for instance, sets pairRepeatCount and pairRepeatConsecutive on the instance. A table would have to be rebuilt from those fields on every validate call, and the date and sequence rules would not fit it, so it would add indirection for no real gain. A shared counting helper with the four named checkers is the smaller and clearer step.

The short-circuit order of the preconditions matters and stays exactly as it is. The enabled bit is tested first, then the length, then the digit tests, and the helper runs only when all of them hold. The pair checker still tests text[0] before text[1], because the digit helper returns false at the first non-digit. Even the odd case where pairRepeatCount is zero or negative and the suffix has one character behaves as before: the length test passes and the digit test reaches text[1] in the same order.

The degenerate counts also come out the same. If a target count is 1 or less, the old code left rptcount at 1 and returned true from rptcount >= count whenever the preconditions held. The helper's loop condition rptcount < count is false from the start, so it also returns true. validate skips checkRepeat entirely when repeatCount is 0, and that guard is not touched here.

Here is the first worked example. Take "121212" with pairRepeatCount 3 and pairRepeatConsecutive true. The old consecutive loop compares text[2], text[3] with text[0], text[1] and matches, giving 2. It then compares text[4], text[5] and matches, giving 3, and the loop stops on rptcount < 3. With block size 2 the helper visits offset 2 and then offset 4, reaches 3 the same way, and stops on the same condition, so bit 0x20 is set. Now take the suffix "12x12" in non-consecutive mode. The old loop checks offset 2 ("x1", no match), then fails i + 1 < len at offset 4 because 5 is not less than 5, leaving the count at 1. The helper checks the same offsets with the same bound, so the count is 1 under both and no bit is set.

The second example is "a1a2a3a4a5a" with repeatCount 6 and repeatConsecutive false. The old loop counts the 'a' at offsets 2, 4, 6, 8 and 10, reaching 6, and returns true. The helper with block size 1 compares each single character at offsets 1 through 10 with text[0]. It counts the same five matches, reaches 6 at offset 10 and returns true, so bit 0x8 is set. With repeatConsecutive true, both versions see '1' at offset 1, break with a count of 1 and return false.

The whole-text check in validate, used when repeatCount is 0, is a fifth instance of the pattern. It takes text.charAt(0), advances i while each character equals it, and sets 0x8 when i reaches len. That is exactly a consecutive repeat with block size 1 whose target is len itself. If every character matches, the run reaches len. If one differs, the run stops short and rptcount stays below len. A single character gives rptcount 1 against a target of 1, which matches the existing comment that a single character qualifies. "aaab" gives a run of 3 against 4, so it is not flagged, as before. The condition keeps len > 0, so the helper never reads text[0] of an empty array. The comment above that check stays accurate.

The old check left i at its final value. The loop that follows it starts again from i = 1, so nothing reads the left-over value, and dropping that assignment changes nothing.

Nothing a caller can see changes. The public fields keep their names and meanings, validate returns the same mask for every input, and the private checkers keep their signatures. The only new members are private helpers. The checkRepeat javadoc, which describes run counting versus counting every occurrence of text[0], is still true of the shared helper with block size 1. I move the pair checker's remark about even offsets to sit beside the single expression that remains. Its example needs correcting: a suffix such as "x12" never starts with a digit, so the pair checker would not examine it. I replace it with "12x12", where the misaligned "12" really does go uncounted.

A test should pin the equivalence at the boundaries of each rule. It should cover runs of exactly the count and one short, for each block size, in both modes. It should cover a misaligned pair or triple that must not count in non-consecutive mode, a suffix whose first block is not all digits for the digit rules, and the repeatCount of 0 path with an empty text, a single character, an all-same text and one with a differing last character. Comparing the returned mask before and after for a spread of inputs under the default rules and under the payment-password settings would catch any drift.

@@ -368,112 +368,75 @@
     }
 
     /**
+     * Shared by the four repeat rules. Compares the first blockSize characters of text with each
+     * block that starts at a multiple of blockSize and fits inside len, counting the first block
+     * as one. In consecutive mode counting stops at the first block that differs; otherwise every
+     * matching aligned block counts. Returns true once the count reaches count.
+     */
+    private boolean repeatsBlock(char[] text, int len, int blockSize, long count, boolean consecutive) {
+        long rptcount = 1;
+        for (int i = blockSize; rptcount < count && i + blockSize - 1 < len; i += blockSize) {
+            if (matchesFirstBlock(text, i, blockSize)) {
+                ++rptcount;
+            } else if (consecutive) {
+                break;
+            }
+        }
+        return rptcount >= count;
+    }
+
+    private boolean matchesFirstBlock(char[] text, int offset, int blockSize) {
+        for (int j = 0; j < blockSize; ++j) {
+            if (text[offset + j] != text[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the characters in order and stops at the first one that is not a digit.
+     */
+    private boolean startsWithDigits(char[] text, int count) {
+        for (int j = 0; j < count; ++j) {
+            if (!isDigit(text[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets one suffix of the text at a time from validate. In consecutive mode it counts the run
      * of text[0] at the start; otherwise it counts every occurrence of text[0]. With repeatCount
      * 6, "aaaaaa1" gives a run of 6, and "a1a2a3a4a5a" has 6 a's when runs are not required.
      */
     private boolean checkRepeat(char[] text, int len) {
-        long rptcount = 1;
-        if ((enabledRules & 0x00000008) != 0 && len >= repeatCount) {
-            if (repeatConsecutive) {
-                for (int i = 1; rptcount < repeatCount && i < len; ++i) {
-                    if (text[i] != text[0]) {
-                        break;
-                    }
-                    ++rptcount;
-                }
-            } else {
-                for (int i = 1; i < len && rptcount < repeatCount; ++i) {
-                    if (text[i] == text[0]) {
-                        ++rptcount;
-                    }
-                }
-            }
-            if (rptcount >= repeatCount) {
-                return true;
-            }
-        }
-        return false;
+        return (enabledRules & 0x00000008) != 0 && len >= repeatCount
+                && repeatsBlock(text, len, 1, repeatCount, repeatConsecutive);
     }
 
     private boolean checkCharRepeat(char[] text, int len) {
-        long rptcount = 1;
         // Same counting as checkRepeat, but only for suffixes that start with a digit, so "111111"
         // is flagged under 0x10 while "aaaaaa" is not.
-        if ((enabledRules & 0x00000010) != 0 && len >= charRepeatCount && isDigit(text[0])) {
-            if (charRepeatConsecutive) {
-                for (int i = 1; rptcount < charRepeatCount && i < len; ++i) {
-                    if (text[i] != text[0]) {
-                        break;
-                    }
-                    ++rptcount;
-                }
-            } else {
-                for (int i = 1; i < len && rptcount < charRepeatCount; ++i) {
-                    if (text[i] == text[0]) {
-                        ++rptcount;
-                    }
-                }
-            }
-            if (rptcount >= charRepeatCount) {
-                return true;
-            }
-        }
-        return false;
+        return (enabledRules & 0x00000010) != 0 && len >= charRepeatCount && isDigit(text[0])
+                && repeatsBlock(text, len, 1, charRepeatCount, charRepeatConsecutive);
     }
 
     private boolean checkPairRepeat(char[] text, int len) {
-        long rptcount = 1;
-        // Compares two-digit blocks at offsets 2i, 2i+1 with the first pair. With pairRepeatCount
-        // 3, "121212" matches at offsets 2 and 4, so rptcount reaches 3.
-        if ((enabledRules & 0x00000020) != 0 && len >= pairRepeatCount * 2 && isDigit(text[0]) && isDigit((text[1]))) {
-            if (pairRepeatConsecutive) {
-                for (int i = 1; rptcount < pairRepeatCount && i * 2 + 1 < len; ++i) {
-                    if (text[i * 2 + 0] != text[0] || text[i * 2 + 1] != text[1]) {
-                        break;
-                    }
-                    ++rptcount;
-                }
-            } else {
-                // Steps by 2, so only pairs aligned to even offsets in the suffix are counted; the
-                // odd-offset "12" in "x12" is not.
-                for (int i = 2; i + 1 < len && rptcount < pairRepeatCount; i += 2) {
-                    if (text[i] == text[0] && text[i + 1] == text[1]) {
-                        ++rptcount;
-                    }
-                }
-            }
-            if (rptcount >= pairRepeatCount) {
-                return true;
-            }
-        }
-        return false;
+        // Compares two-digit blocks at offsets 2, 4, 6 and so on with the first pair. With
+        // pairRepeatCount 3, "121212" matches at offsets 2 and 4, so the count reaches 3. Only
+        // pairs aligned to even offsets in the suffix are counted; the odd-offset "12" in "12x12"
+        // is not.
+        return (enabledRules & 0x00000020) != 0 && len >= pairRepeatCount * 2 && startsWithDigits(text, 2)
+                && repeatsBlock(text, len, 2, pairRepeatCount, pairRepeatConsecutive);
     }
 
     private boolean checkTripleRepeat(char[] text, int len) {
-        long rptcount = 1;
         // Same as the pair check with three-digit blocks; with tripleRepeatCount 2, "123123" is
         // flagged.
-        if ((enabledRules & 0x00000040) != 0 && len >= tripleRepeatCount * 3 && isDigit(text[0]) && isDigit((text[1])) && isDigit(text[2])) {
-            if (tripleRepeatConsecutive) {
-                for (int i = 1; rptcount < tripleRepeatCount && i * 3 + 2 < len; ++i) {
-                    if (text[i * 3 + 0] != text[0] || text[i * 3 + 1] != text[1] || text[i * 3 + 2] != text[2]) {
-                        break;
-                    }
-                    ++rptcount;
-                }
-            } else {
-                for (int i = 3; i + 2 < len && rptcount < tripleRepeatCount; i += 3) {
-                    if (text[i] == text[0] && text[i + 1] == text[1] && text[i + 2] == text[2]) {
-                        ++rptcount;
-                    }
-                }
-            }
-            if (rptcount >= tripleRepeatCount) {
-                return true;
-            }
-        }
-        return false;
+        return (enabledRules & 0x00000040) != 0 && len >= tripleRepeatCount * 3 && startsWithDigits(text, 3)
+                && repeatsBlock(text, len, 3, tripleRepeatCount, tripleRepeatConsecutive);
     }
 
     private boolean checkSymbolSequence(char[] text, int len) {
@@ -700,12 +663,9 @@
 
         // When repeatCount is 0, 0x8 is set only if the whole text is one repeated character;
         // "aaaa" and a single character both qualify.
-        if ((enabledRules & 0x00000008) != 0 && repeatCount == 0 && len > 0) {
-            char single = text.charAt(0);
-            for (i = 1; i < len && text.charAt(i) == single; ++i) {}
-            if (i >= len) {
-                errorMask |= 0x00000008;
-            }
+        if ((enabledRules & 0x00000008) != 0 && repeatCount == 0 && len > 0
+                && repeatsBlock(text.toString().toCharArray(), len, 1, len, true)) {
+            errorMask |= 0x00000008;
         }
 
         // With symbolSequenceLength 0 and no symbols present, 0x80 is set only if the whole text
